The like/count group can only be coloured once. Its style is fixed when it is built, so if the toolbar's look changes later (for example after a theme switch), the group background and the toggle's button tint keep the old colours. There is no way to redraw the group in a new style without rebuilding it.

Separately, an empty string passed as the value is treated as a real value. The result is an empty, painted pill with a raised toggle.

Wanted: a way to give the group a new style and redraw its current look with it. Also, an empty value should collapse the group exactly as a missing value does.

Today `setValue` decides the group's look from two things: the new string and the label's text before the call. A null string takes the icon-only branch. It sets the group background to colour 0, sets the label to visibility 8, fetches drawable 2131165474 from the toggle's context, tints it with the bar colour and installs it as the toggle background, then sets the toggle's elevation to 0. A non-null string over empty previous text takes the value branch. That branch paints the group, when a style exists, with a `ColorDrawable` built by `n1.a_2.b` from the bar colour, 0.04f and the style's `BUTTON_LABEL_BACKGROUND_COLOR`. It then shows the label with visibility 0, raises the toggle to elevation 8 and installs the same tinted drawable. A non-null string over existing text changes only the text.

The first gap is that `style` is a `public final` field, read only inside those two branches. The look is therefore computed once, at the moment a value first appears or disappears. After that nothing can change the colours. A host view that restyles its toolbar at runtime has no way to get this group to follow, short of rebuilding it. Rebuilding also means rebuilding the `LikeButton` and the `ToolbarLabel` and re-wiring their actions.

The second gap is in the condition itself. The icon-only branch tests `str == null` and nothing else.

Take `setValue("")` on a fresh group whose label text is empty. The string is not null and the previous text is empty, so the value branch runs. The label becomes visible with no text, the group gets the blended background, and the toggle is raised to 8. The user sees a coloured pill with nothing in it.

Now take `setValue("3")` followed by `setValue("")`. The second call finds existing text "3", so it only replaces the text. The painted, raised look stays around an empty label. A count that drops to "nothing to show" would plausibly be passed as an empty string by some caller, and neither outcome is the icon-only look that null gives.

The bar-colour lookup and the tinted button drawable are also written out twice, once per branch, with the same `MagazineDetailStyle` check, the same `-1` fallback and the same `MediaHelper.CACHE_LIMIT` read. Restyling needs to run exactly the same steps a third time. That is the point where copying the block again stops being reasonable.

So I am restructuring the look handling around a few private helpers.

A static `barColor(CellStyle)` returns the keyed `BAR_COLOR` for a `MagazineDetailStyle`, `getBarColor()` for any other style, and `-1` for no style. This matches the old precedence. The value branch used exactly this choice for its blend input, and the other two places used it for the tint.

`tintedButtonBackground()` loads drawable 2131165474 from the toggle's context. If the load fails it returns null, so the toggle's previous background is still removed, as before. Otherwise it computes the tint, reads `MediaHelper.CACHE_LIMIT` and tints the drawable, in the same order as the old code.

`applyIconOnlyLook()` and `applyValueLook()` carry the two branch bodies in their original order: group background, then label visibility, then elevation and toggle background in the order each branch had them.

With those in place, `setValue` shrinks to the text swap and the choice between them. The icon-only test becomes `str == null || str.length() == 0`. The "first value" test still reads the captured previous text, so a later non-empty value over non-empty text still only replaces the text.

I considered keeping an explicit flag for which look is applied instead of reading the label's text. Reading the text already behaves correctly once empty values collapse the group. After a collapse the text is empty, whether null or "" was passed, because the empty string is stored and a null set on what is probably a text view reads back as empty. The next non-empty value therefore re-applies the value look. A flag would also need an initial value that matches whatever the label's constructor does, and I would rather not tie the group to that. The text is the single source of truth the old code already used.

The new public `setStyle(CellStyle)` stores the style and redraws the look that matches the label's current text. Empty text gets the icon-only look, which is the same state `setValue(null)` or `setValue("")` produces, so a group that never received a value collapses too. Non-empty text gets the value look with the new colours.

One edge case is restyling to null while a value shows. `applyValueLook` keeps its old rule that without a style the group background is left alone, which is right for the first-value transition. When the style is being removed, though, that would keep the previous style's blended colour. So `setStyle` clears the background to 0 first in that case, and the toggle tint falls back to `-1` through `barColor`.

For that to compile, `style` loses `final`. It stays public under the same name, so anything that reads the field keeps working. The constructor still assigns it before creating the label, so the label constructor's reads are unaffected.

What `setStyle` does not do is recolour the label's text. `ToolbarLabel` probably takes its text colour from the style once, in its own constructor, and `useTintColorForLabel` feeds that decision. The field comment says so plainly, so nobody expects more from this group than its own backgrounds.

Other behaviour stays put. `isChecked`, `setChecked`, `getValue` and the constructor are untouched, so the toolbar view that builds the group and sets `isChecked` behaves as before. `getValue` after `setValue("")` still returns "", because the text is still set first.

The visible difference for callers is confined to empty strings. `setValue("")` now hides the label, makes the group transparent and lowers the toggle to 0, where it used to show an empty painted pill. A non-empty value after that is treated as a first value and restyles the group. The class comment and the `setValue` comment both describe null as the only collapsing input, so both need to mention empty values, and the class comment should mention restyling.

A test should pin down four things. After `setValue("")`, the label's visibility is 8 and the toggle's elevation is 0, both on a fresh group and after `setValue("3")`. A `setValue("4")` after `setValue("3")` leaves the elevation at 8 and the background unchanged. After `setValue("3")`, `setStyle` with a second style gives the group a `ColorDrawable` built from the second style's colours and gives the toggle a new tinted drawable. Finally, `setStyle(null)` while a value shows leaves a transparent group background, while the label stays visible.

@@ -3,8 +3,9 @@
  * icon can show a value such as a count next to it. The constructor sets useTintColorForLabel and
  * style before it creates the label, because the label constructor reads that flag and this
  * group's default layout params. isChecked and setChecked go straight to the toggle. setValue
- * switches the group between an icon-only look for a null value and, once a value first appears, a
- * look with a tinted background and a raised toggle.
+ * switches the group between an icon-only look for a null or empty value and, once a value first
+ * appears, a look with a tinted background and a raised toggle. setStyle redraws whichever look is
+ * current with a new style.
  */
 package app.torrinor;
 
@@ -29,7 +30,11 @@
      * text color.
      */
     public final boolean useTintColorForLabel;
-    public final CellStyle style;
+    /**
+     * Colours the group background and the toggle's button background. The label keeps the
+     * colours it took from the style it was created with; setStyle does not recolour it.
+     */
+    public CellStyle style;
     public final LikeButton toggle;
     public final ToolbarLabel label;
 
@@ -76,11 +81,12 @@
     }
 
     /**
-     * The new value and the label's previous text choose one of three outcomes. A null value hides
-     * the label and flattens the toggle. A non-null value over empty text shows the label, paints
-     * the group and raises the toggle. A non-null value over existing text only replaces the text.
-     * For example, setValue("3") on a fresh group styles it, a later setValue("4") just changes
-     * the text, and setValue(null) collapses the group again.
+     * The new value and the label's previous text choose one of three outcomes. A null or empty
+     * value hides the label and flattens the toggle. A non-empty value over empty text shows the
+     * label, paints the group and raises the toggle. A non-empty value over existing text only
+     * replaces the text. For example, setValue("3") on a fresh group styles it, a later
+     * setValue("4") just changes the text, and setValue(null) or setValue("") collapses the group
+     * again.
      */
     public final void setValue(String str) {
         ToolbarLabel toolbarLabel = this.label;
@@ -88,66 +94,83 @@
         // value after an empty label.
         CharSequence text = toolbarLabel.getText();
         toolbarLabel.setText(str);
-        // Fallback tint when there is no style: -1 is opaque white as an ARGB int.
-        int tint = -1;
-        View view = this.toggle;
-        CellStyle cellStyle = this.style;
-        MagazineDetailStyle magazineDetailStyle = null;
-        Drawable background = null;
-        if (str == null) {
-            // Color 0 is fully transparent and visibility 8 is GONE, so only the toggle stays
-            // visible and the label takes no space.
-            setBackgroundColor(0);
-            toolbarLabel.setVisibility(8);
-            // Button background drawable, tinted with the bar color.
-            Drawable buttonBackground = view.getContext().getDrawable(2131165474);
-            if (buttonBackground != null) {
-                // A MagazineDetailStyle's keyed BAR_COLOR is preferred over the generic
-                // getBarColor of other styles.
-                if (cellStyle instanceof MagazineDetailStyle) {
-                    magazineDetailStyle = (MagazineDetailStyle) cellStyle;
-                }
-                if (magazineDetailStyle != null) {
-                    tint = magazineDetailStyle.getColor(ColorKey.BAR_COLOR);
-                } else if (cellStyle != null) {
-                    tint = cellStyle.getBarColor();
-                }
-                BitmapCache bitmapCache = MediaHelper.CACHE_LIMIT;
-                buttonBackground.setTint(tint);
-                background = buttonBackground;
-            }
-            // If the drawable could not be loaded, background stays null and the toggle's previous
-            // background is removed.
-            view.setBackground(background);
-            view.setElevation(0.0f);
+        if (str == null || str.length() == 0) {
+            applyIconOnlyLook();
         } else if (text == null || text.length() == 0) {
-            // Without a style the group keeps its current background, and only the label and the
-            // elevation change.
-            if (cellStyle != null) {
-                int color = cellStyle.getColor(ColorKey.BUTTON_LABEL_BACKGROUND_COLOR);
-                CellStyle barStyle = cellStyle instanceof MagazineDetailStyle ? (MagazineDetailStyle) cellStyle : null;
-                setBackground(new ColorDrawable(n1.a_2.b(barStyle != null
-                        ? barStyle.getColor(ColorKey.BAR_COLOR) : cellStyle.getBarColor(), 0.04f, color)));
-            }
-            toolbarLabel.setVisibility(0);
-            // Elevation 8 raises the toggle above the tinted group background; the null branch
-            // resets it to 0.
-            view.setElevation(8.0f);
-            Drawable buttonBackground = view.getContext().getDrawable(2131165474);
-            if (buttonBackground != null) {
-                if (cellStyle instanceof MagazineDetailStyle) {
-                    magazineDetailStyle = (MagazineDetailStyle) cellStyle;
-                }
-                if (magazineDetailStyle != null) {
-                    tint = magazineDetailStyle.getColor(ColorKey.BAR_COLOR);
-                } else if (cellStyle != null) {
-                    tint = cellStyle.getBarColor();
-                }
-                BitmapCache bitmapCache = MediaHelper.CACHE_LIMIT;
-                buttonBackground.setTint(tint);
-                background = buttonBackground;
-            }
-            view.setBackground(background);
+            applyValueLook();
         }
     }
+
+    /**
+     * Replaces the style and redraws the current look with it: the group background and the
+     * toggle's button background take the new colours. A group whose label holds no text gets the
+     * icon-only look, as after setValue(null). Passing null drops the group background and falls
+     * back to the white button tint.
+     */
+    public final void setStyle(CellStyle cellStyle) {
+        this.style = cellStyle;
+        CharSequence text = this.label.getText();
+        if (text == null || text.length() == 0) {
+            applyIconOnlyLook();
+        } else {
+            // The value look leaves the group background alone without a style, so the previous
+            // style's colour is cleared here.
+            if (cellStyle == null) {
+                setBackgroundColor(0);
+            }
+            applyValueLook();
+        }
+    }
+
+    /* Shows only the toggle, flat on its tinted button background. */
+    private void applyIconOnlyLook() {
+        // Color 0 is fully transparent and visibility 8 is GONE, so only the toggle stays
+        // visible and the label takes no space.
+        setBackgroundColor(0);
+        this.label.setVisibility(8);
+        View view = this.toggle;
+        // If the drawable could not be loaded, the toggle's previous background is removed.
+        view.setBackground(tintedButtonBackground());
+        view.setElevation(0.0f);
+    }
+
+    /* Shows the label on a tinted group background, with the toggle raised above it. */
+    private void applyValueLook() {
+        CellStyle cellStyle = this.style;
+        // Without a style the group keeps its current background, and only the label and the
+        // elevation change.
+        if (cellStyle != null) {
+            int color = cellStyle.getColor(ColorKey.BUTTON_LABEL_BACKGROUND_COLOR);
+            setBackground(new ColorDrawable(n1.a_2.b(barColor(cellStyle), 0.04f, color)));
+        }
+        this.label.setVisibility(0);
+        View view = this.toggle;
+        // Elevation 8 raises the toggle above the tinted group background; the icon-only look
+        // resets it to 0.
+        view.setElevation(8.0f);
+        view.setBackground(tintedButtonBackground());
+    }
+
+    /* Button background drawable tinted with the bar color, or null if it cannot be loaded. */
+    private Drawable tintedButtonBackground() {
+        Drawable buttonBackground = this.toggle.getContext().getDrawable(2131165474);
+        if (buttonBackground == null) {
+            return null;
+        }
+        int tint = barColor(this.style);
+        BitmapCache bitmapCache = MediaHelper.CACHE_LIMIT;
+        buttonBackground.setTint(tint);
+        return buttonBackground;
+    }
+
+    /*
+     * A MagazineDetailStyle's keyed BAR_COLOR is preferred over the generic getBarColor of other
+     * styles. Without a style the fallback is -1, opaque white as an ARGB int.
+     */
+    private static int barColor(CellStyle cellStyle) {
+        if (cellStyle instanceof MagazineDetailStyle) {
+            return ((MagazineDetailStyle) cellStyle).getColor(ColorKey.BAR_COLOR);
+        }
+        return cellStyle != null ? cellStyle.getBarColor() : -1;
+    }
 }
